The loading dialog decides once per process whether the screen is large and then trusts that answer forever, and it sizes its window only when it is first created. On a foldable, in multi-window mode, or when a dialog instance is kept and shown again after the screen changes, the dialog ends up capped to 360 dp on a phone-sized screen, or left at full width on a large one. The width should follow the current screen size each time the dialog is shown and while it stays on screen.

Today `isTabletLayout` fills the static `cachedTablet` on its first call from the screen layout bits of the current configuration, and every later call returns that value unchanged. The field comment even says the value is reused by every later dialog in the process. `onCreate` is the only place that consults it: if the screen counts as large and 360 dp in pixels is narrower than the screen, it writes that width into the window attributes. Nothing else ever touches the width again.

This has two separate consequences. The first is the stale static. If the process first meets a large layout, for instance an unfolded foldable or a full-screen tablet window, `cachedTablet` becomes true and stays true after the screen shrinks to a normal size class, so every dialog created afterwards still gets the cap. The reverse holds too: a process that first saw a normal layout never caps, even once the window grows to large. The second is that `onCreate` runs only once per dialog instance. One adapter in the program keeps a `LoadingDialog` in a field, so it is probably shown, dismissed and shown again over its lifetime. Any change in screen size between those shows is never reflected in the window width.

A concrete case: a device at 420 dpi, unfolded, with a large layout and a width of 1800 px. `dpToPx(360)` gives 360 × 420 / 160 = 945 px, which is below 1800, so the window is narrowed to 945 px. Once the device is folded to a normal layout with a width of 1080 px, a newly created dialog still reads the cached true. Since 945 is less than 1080, it is narrowed to 945 px on a phone screen where the default width should apply. With the new code, the screen layout value has changed, so the answer is recomputed as false and the width the theme gave the window stays.

I keep `cachedTablet` as a public static, because other code may read it. What changes is that it gets paired with the masked screen layout it was computed from, held in a private static, and is recomputed whenever the layout in the configuration being examined differs. `isTabletLayout()` keeps its signature and reads the context's configuration. A new overload takes a `Configuration` explicitly, because the configuration callback should judge the configuration it is handed rather than whatever the resources happen to hold at that moment. The comparison itself stays as it is: the masked size value compared with `>= SCREENLAYOUT_SIZE_LARGE`.

I could drop the cache entirely, since the bit test costs almost nothing. Keeping the field populated is the compatible option, though, and tying it to the layout value it came from fixes the staleness without changing what a reader of the field sees when the screen has not changed.

The width logic moves into one private helper so it can run at several moments. The window width from before any cap is recorded the first time the helper runs, which is in `onCreate` before anything has narrowed it. On each run the helper starts from that default. It narrows to 360 dp only under the existing rule, which is a large layout and 360 dp strictly less than `getScreenWidth()`. Otherwise it puts the default back. It calls `setAttributes` only when the width actually differs, so repeated calls with nothing changed do no work. Restoring the default matters: without it, a dialog that was capped while large would stay capped after the screen becomes small.

The helper runs in three places. In `onCreate` it runs as before, so the very first layout already has the right width. In `onAttachedToWindow` it runs because that fires on every `show()`, which covers a reused instance shown again after the screen changed, something `onCreate` never sees. It also runs from a configuration callback while the dialog is showing. For that callback I register a `ComponentCallbacks` on the stored context when the window attaches and unregister it when it detaches. Registering from construction would keep the dialog reachable from the application's callback list even while it is hidden and never shown again, so tying registration to the attached window avoids that leak. The callback also checks `isShowing()` before acting.

The callback path only matters when the hosting activity survives the change, that is when it handles the relevant configuration changes itself or when the change is a multi-window resize. Otherwise the activity is recreated and the dialog goes with it. I expect the registration on the context probably reaches the application-level callbacks, which receive configuration changes, but this still has to be checked on the oldest supported API level. `dpToPx` and `getScreenWidth` both read live display metrics from the window manager, so in the callback they should already report the new size. That also needs confirming on a device.

The file header says the dialog caps its width at 360 dp on large screens. That is still true, but the header should now also say that the cap is re-evaluated when the dialog is shown and when the configuration changes. The comment on `cachedTablet` currently says the value is worked out once and reused, which would become false, so it is rewritten. The existing example comment about 1080 px on 1600 and 1080 px screens stays accurate and moves with the comparison into the helper.

Some edge cases. If a theme already gives an explicit pixel width, that value becomes the default that is restored, which is the same width the current code leaves in place when the cap does not apply. If 360 dp equals the screen width exactly, the strict `<` leaves the default, the same as today. Anyone who writes `cachedTablet` from outside now has that value replaced the next time the layout value differs from the stored one. Initially the stored layout is 0, which is SIZE_UNDEFINED, so a forced value set before the first check is recomputed on the first call for any real layout, whereas today such a value wins forever. Forcing it is not something the callers I know of do. The callers create the dialog with a context, a style and a message, and none of that changes.

A test should pin down the following. With a large configuration and a screen wider than 360 dp, the window width equals the capped pixel value. After switching to a normal configuration and showing again, or firing the callback while the dialog is shown, the width returns to the theme's default. `cachedTablet` tracks the latest configuration rather than the first one seen. After detaching, a configuration change no longer touches the dialog.

@@ -1,12 +1,14 @@
 /*
  * A progress dialog that can't be cancelled and has no title. It inflates view_progress, shows one
  * message line and runs the spinner's frame animation; on large screens it caps its width at 360
- * dp. initView runs from the constructor and stores the context that the metric helpers read
- * later, so those helpers work only after construction.
+ * dp, and it checks that cap again each time it is shown and whenever the configuration changes
+ * while it is showing. initView runs from the constructor and stores the context that the metric
+ * helpers read later, so those helpers work only after construction.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
@@ -28,12 +30,33 @@
     public TextView messageView;
 
     /**
-     * Static, so it is worked out on the first isTabletLayout call and reused by every later
-     * dialog in the process.
+     * Static, so the last answer is shared by every dialog in the process. It is kept together with
+     * the screen layout it was worked out from and worked out again whenever that layout changes,
+     * for example after a fold or a resize in multi-window mode.
      */
     public static Boolean cachedTablet;
 
+    /** The masked screenLayout value that cachedTablet was worked out from. */
+    private static int cachedScreenLayout;
+
     public Context context;
+
+    /** The window width from before the cap was applied, put back when the cap no longer applies. */
+    private int defaultWidth;
+    private boolean defaultWidthKnown;
+
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            if (isShowing()) {
+                applyWidthCap(newConfig);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public LoadingDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -74,10 +97,16 @@
     }
 
     public final boolean isTabletLayout() {
-        if (cachedTablet == null) {
+        return isTabletLayout(context.getResources().getConfiguration());
+    }
+
+    public final boolean isTabletLayout(Configuration configuration) {
+        int screenLayout = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (cachedTablet == null || cachedScreenLayout != screenLayout) {
             // True for SCREENLAYOUT_SIZE_LARGE and XLARGE, since the masked size values rise with
             // screen size.
-            cachedTablet = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+            cachedTablet = screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+            cachedScreenLayout = screenLayout;
         }
         return cachedTablet;
     }
@@ -85,17 +114,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isTabletLayout()) {
-            int width = (int) dpToPx(360);
+        applyWidthCap(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Narrows the window to 360 dp on large screens, and puts the original width back when the
+     * screen is no longer large or 360 dp no longer fits.
+     */
+    private void applyWidthCap(Configuration configuration) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (!defaultWidthKnown) {
+            defaultWidth = params.width;
+            defaultWidthKnown = true;
+        }
+        int width = defaultWidth;
+        if (isTabletLayout(configuration)) {
+            int capped = (int) dpToPx(360);
             // The width is narrowed only when 360 dp is less than the screen width. For example,
             // 1080 px on a 1600 px wide screen is applied, while on a 1080 px screen the default
             // width stays.
-            if (width < getScreenWidth()) {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.width = width;
-                getWindow().setAttributes(params);
+            if (capped < getScreenWidth()) {
+                width = capped;
             }
         }
+        if (params.width != width) {
+            params.width = width;
+            getWindow().setAttributes(params);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs on every show, so a dialog shown again after the screen changed is sized afresh.
+        applyWidthCap(context.getResources().getConfiguration());
+        context.registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(configurationCallbacks);
+        super.onDetachedFromWindow();
     }
 
     @Override
